When a follow-feed refresh comes back with no result while the tab already lists posts, the posts stay and neither the error view nor the empty view appears. The code that started the refresh has no way to learn this, so the user sees stale posts as if the refresh had worked. Let that code optionally find out, once per response, what happened to the tab: error view shown, listed posts kept, empty view shown, or posts replaced. Refreshes that do not ask for this must behave exactly as they do now.

The callback hides emptyView and errorView, looks up the adapter at tabIndex and then branches. It shows errorView when the result is null and nothing is listed. When the result is not null, it either shows emptyView or replaces the posts. A null result over listed posts satisfies neither `if` condition, so the branching does nothing at all in that case. Keeping the posts is a sensible choice, and the comment above the condition states it as intended, but the choice is silent.

That silence is the real gap. Take a tab with 20 posts listed and a null result. Under the present lines both views are made invisible, the first condition is false because getPosts() is not empty, and the second is false because result is null. The user is left with the same 20 posts and no sign that they are old. Whoever started the refresh cannot add a message either, because invoke returns Unit and tells nobody which path it took.

I want the callback to report the path rather than show a message itself. A toast or snackbar placed here would need wording and a decision about how intrusive it should be, and it would change what every refresh does today. The constructor already receives everything the callback works with, so an optional function there fits the existing shape. The parameter, onOutcome, comes last and defaults to null. FollowRefreshListener constructs this class, and its existing call stays valid because it can simply omit the new argument.

The function receives a value of a nested enum, Outcome, with four entries: ERROR_SHOWN, POSTS_KEPT, EMPTY_SHOWN and POSTS_REPLACED. A boolean for success or failure would be smaller, but it would merge the two null cases. Those are exactly the ones that need separating: with ERROR_SHOWN the user already sees errorView, whereas with POSTS_KEPT nothing is shown. Nesting the enum keeps a general word like Outcome out of the package's top level.

Inside invoke I declare `val outcome: Outcome` without a value and assign it in each branch, then call onOutcome in one place at the end. The alternative is to call it separately in all four branches. With a single deferred `val`, the compiler rejects the code if any path fails to assign it, so a branch added later cannot forget to report. This also forces the missing case into the open: the outer `if` gains a final `else`, reached only when result is null and posts are listed, and it does nothing except assign POSTS_KEPT.

With the new lines, the example of 20 listed posts and a null result still leaves the 20 posts and the two invisible views, but onOutcome now receives POSTS_KEPT. As a second example, take the same 20 posts and a non-null result for which followPost is null or empty. The present lines show emptyView and clear the adapter's posts, and they still do so under the new lines, after which onOutcome receives EMPTY_SHOWN. This value describes what the tab shows, not why, so a non-null result that carries no usable list also ends up there. I say so in the enum's comment so that nobody reads it as proof that the feed is really empty.

Timing needs care in the replacement case. The scroll to position 0 and the presentVisibleTrack call sit in a coroutine that waits 150 ms first. The report comes right after that coroutine is launched, so POSTS_REPLACED means that the adapter holds the new posts, not that the list has already jumped to the top. Reporting from inside the coroutine would make one outcome arrive late and, if its scope were cancelled, perhaps never. Reporting at the end of invoke gives exactly one report for every call that completes, and I note the pending scroll in the comments.

Making the report the last statement also means that a receiver that reacts at once, for example by starting another refresh, does not run in the middle of the adapter or view updates. The function runs on whichever thread invokes the callback. That is probably the main thread, since invoke changes views directly, so I add no dispatching of my own.

Tests should pin down the four outcomes, each delivered once: null over an empty adapter, null over listed posts, a non-null result without posts, and a non-null result with posts. The second of these should also check that the listed posts are unchanged and that errorView stays invisible. One more test should build the callback without onOutcome and check that a null result over listed posts completes quietly, as it does now. The file's header comment also has to mention the kept posts and the report, because it lists only three results today.

@@ -2,7 +2,8 @@
  * Applies a follow-feed response to one tab. It first ends the refresh and sets load-more from the
  * response. It then either shows the error view, shows the empty view, or replaces the tab's posts
  * and scrolls back to the top. The views and the adapter at tabIndex are the ones the refresh
- * listener captured.
+ * listener captured. A missing result over listed posts leaves the tab as it was. If onOutcome is
+ * given, it is told at the end which of these four things happened.
  */
 package com.galleza.shayla
 
@@ -26,8 +27,33 @@
                            val errorView: ErrorView,
                            val recyclerView: RecyclerView,
                            val viewAdapter: TimelineViewAdapter,
-                           val tabIndex: Int
+                           val tabIndex: Int,
+                           // Called once at the end of each response; null when nobody needs it.
+                           val onOutcome: ((Outcome) -> Unit)? = null
 ) : (ApiResult<ApiPostList>?) -> Unit {
+
+    /**
+     * What one response did to the tab. It describes what the tab shows afterwards, not why.
+     */
+    enum class Outcome {
+        /** There was no result and nothing was listed, so the error view is shown. */
+        ERROR_SHOWN,
+
+        /**
+         * There was no result, but posts were already listed. They stay as they are, and neither
+         * the error view nor the empty view tells the user that they are old.
+         */
+        POSTS_KEPT,
+
+        /**
+         * The result carried no posts, so the list is cleared and the empty view is shown. This
+         * includes a result without a usable list.
+         */
+        EMPTY_SHOWN,
+
+        /** The adapter holds the new posts. The jump to the top follows a little later. */
+        POSTS_REPLACED
+    }
 
     override fun invoke(result: ApiResult<ApiPostList>?) {
         // Called first so the refresh finishes on every path, including a null result.
@@ -46,15 +72,19 @@
         emptyView.setVisibility(View.INVISIBLE)
         errorView.setVisibility(View.INVISIBLE)
         val curAdapter = viewAdapter.adapters[tabIndex]
+        // Left without a value so that the compiler checks that every branch below sets it.
+        val outcome: Outcome
         // The error view shows only when there is no result and nothing is already listed. A null
         // result over listed posts keeps them as they are.
         if (result == null && curAdapter.getPosts().isEmpty()){
             errorView.setVisibility(View.VISIBLE)
+            outcome = Outcome.ERROR_SHOWN
         } else if (result != null) {
             // Runs for any non-null result, before the empty check, so an empty
             // result also clears it.
             viewAdapter.fragment.homeViewModel.clearPostFollow()
             if (followPost == null || followPost.isEmpty()) {
+                outcome = Outcome.EMPTY_SHOWN
                 emptyView.setVisibility(View.VISIBLE)
                 curAdapter.getPosts().clear()
                 curAdapter.notifyDataSetChanged()
@@ -73,7 +103,14 @@
                     recyclerView.scrollToPosition(0)
                     viewAdapter.fragment.presentVisibleTrack(refreshLayout, recyclerView)
                 }
+                outcome = Outcome.POSTS_REPLACED
             }
+        } else {
+            // No result, but posts are listed: nothing on the tab changes.
+            outcome = Outcome.POSTS_KEPT
         }
+        // Last, so the receiver finds the views and the adapter already updated. After
+        // POSTS_REPLACED the delayed jump to the top is still to come.
+        onOutcome?.invoke(outcome)
     }
 }
